The voice-creation screen's binding adds its inflated layout to the parent before it checks that the layout holds everything the binding needs. If the ComposeView or the toolbar is missing, has the wrong type, or the root is not a ConstraintLayout, inflate throws, but the broken layout has already been added to the parent. The caller gets an exception and a container with an unbound view left inside it. Binding should fail cleanly: when any check fails, the parent must be left exactly as it was. A successful inflate should behave as it does today.

Today the three-argument inflate inflates the layout with attachToRoot false, so the parent only supplies layout params. Right after that, still before any lookup, it calls parent.addView(root) when attachToParent is true. Only then does the labelled missingId block search for compose_ugc_create_voice and ugc_create_voice_toolbar, cast each result, and finally cast root to ConstraintLayout to build the binding. Every failure in that sequence happens after the root is already a child of the parent.

There are three such failures. The first is a missing id: the block breaks, the resource name is resolved, and a NullPointerException with "Missing required view with ID: " is thrown. The second is a view of the wrong type under either id, which gives a ClassCastException from the cast. The third is a top element that is not a ConstraintLayout, which gives a ClassCastException at the constructor call. In all three cases the caller loses the half-built view, because it never gets a binding to reach it. The parent keeps a stray child that nobody owns. For a container that is reused, or a caller that catches and retries, the next attempt stacks a second copy next to the first.

For example, call inflate(inflater, container, true) with a layout whose toolbar id is absent. Today container gains one child, and then the NullPointerException naming ugc_create_voice_toolbar is thrown. After the fix the same call throws the same exception with the same text, and container has no new child. On the success path, with both views present and a ConstraintLayout root, the same call still ends with the root added to container and a binding whose rootView, composeView and toolbar are the same objects as before.

The fix is to move the attach to the single success point, just before the return inside the labelled block. The early addView goes away. The root cast is pulled into a local ConstraintLayout before the addView, so a wrong root type also throws while the view is still detached. The binding is then built from that local. Nothing else in the lookup order changes. The ComposeView is still searched first, then the toolbar, and id still names whichever lookup was in progress when the block broke, so the message text is unchanged.

I considered keeping the early attach and undoing it in a catch or before the throw with parent.removeView(root). That covers only the missing-id path unless I also wrap the casts. It turns a simple straight-line method into cleanup code, and a remove can trigger layout transitions or listeners on the parent that the add already fired. Never touching the parent until everything is known to be good is simpler and has no side effects to reverse. The labelled-break structure already gives exactly one success exit, so that is the natural place to attach.

One ordering detail changes, and it is worth stating. If attachToParent is true but parent is null, today the NullPointerException comes from addView before any lookup. After the fix it comes from addView only once both views are found. If a view is also missing, the missing-id NullPointerException wins instead. Both are NullPointerExceptions, and in neither case does anything get attached. The existing comment already says attaching requires a non-null parent, and I keep that statement. The fragment that uses this class calls the one-argument inflate, which forwards a null parent with attachToParent false. It never reaches addView, so it sees no difference.

Resolving the missing id's name still works on the detached root, because getResources comes from the view's context and not from its parent. The root cast also needs no parent, so moving both ahead of the attach is safe.

Several comments become false and need mending. The opening comment says adding is "done separately below", and it now has to say the add waits until every check passes. The id-tracking comment and the cast comment can note that nothing has been added to parent when they throw. The root-cast comment should say why the cast now comes before attaching, and the throw path gets a short note that the root was never added. The toolbar lookup gets a matching note on its cast so both lookups read the same way.

A test should pin down four cases, each using a parent ViewGroup and attachToParent true. With the toolbar missing, the exception text names ugc_create_voice_toolbar and the parent's child count is unchanged. With compose_ugc_create_voice missing, the text names that id, the toolbar is never looked up, and the child count is again unchanged. With a wrong-typed view or a non-ConstraintLayout root, a ClassCastException is thrown and the parent has no new child. In the success case the parent gains exactly one child, that child is binding.getRoot(), and the no-attach overload leaves the root without a parent.

@@ -52,20 +52,19 @@
   @NonNull
   public static FragmentUgcCreateVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout params because attachToRoot is false. Adding to it is done
-    // separately below and requires parent to be non-null when attachToParent is true.
+    // The parent only provides layout params because attachToRoot is false. Adding to it waits
+    // until every required view has been found and the root has the expected type, so a failed
+    // inflate never leaves a half-bound layout inside parent. Attaching still requires parent to
+    // be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_ugc_create_voice, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // id tracks the lookup in progress. If compose_ugc_create_voice is missing, the break reports
-    // that id, and the toolbar is never searched.
+    // that id, and the toolbar is never searched. Nothing has been added to parent at this point.
     missingId: {
       ComposeView composeView;
       id = R.id.compose_ugc_create_voice;
       // The view under this id must be a ComposeView, or the cast throws before the null check
-      // runs.
+      // runs. Either way the throw happens while root is still detached from parent.
       composeView = (ComposeView) AdUtils.findViewByIdDeep(id, root);
       if (composeView == null) {
         break missingId;
@@ -73,14 +72,21 @@
 
       TitleLayout toolbar;
       id = R.id.ugc_create_voice_toolbar;
+      // Same as above: a wrong type or a missing toolbar fails before parent is touched.
       toolbar = (TitleLayout) AdUtils.findViewByIdDeep(id, root);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new FragmentUgcCreateVoiceBinding((ConstraintLayout) root, composeView, toolbar);
+      // The root cast requires the layout's top element to be a ConstraintLayout. It runs before
+      // attaching so that a wrong root type also leaves parent untouched.
+      ConstraintLayout rootView = (ConstraintLayout) root;
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new FragmentUgcCreateVoiceBinding(rootView, composeView, toolbar);
     }
+    // root was never added to parent, so the caller is left with the container it passed in.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
